On the reading path, a computed settable item decides that a round of readings is complete by counting replies, not by checking which devices replied. If one device answers twice before another answers at all, the set expression runs early on missing or stale values. Every later round then stays out of step. The expression should run only once every inherited device has replied in the current round.

In a non-setting job, each device reply arrives through setting(WhatDaq, ...). The reply's value goes into svalues under the trimmed, upper-cased device name, and settingCounter is incremented. When the counter equals names.length, the counter goes back to 0 and the set expression is evaluated. Nothing checks which devices those replies came from. With periodic events, devices need not answer in lockstep. A fast device can reply twice while a slow one has not replied yet, and that still reaches the count.

Take names A, B and C, with replies arriving as A, A, B, C. Today the third call, the reply from B, ends the round. At that point C has no entry in svalues on the first round, so CompSetDeviceContext returns NaN for it. The delivery therefore goes out with rc 100, and it counts as changed. Then C's reply becomes call 1 of the next round. From then on every round boundary is shifted by one reply, so results mix values from different cycles. Under the new rule, A, A and B leave the round open, and C's reply triggers a single evaluation with all three values fresh. The second A only overwrites A's value in svalues, which is what a newer reading should do.

I considered deduplicating by comparing the count of distinct keys in svalues with names.length. svalues is never cleared, though, so after the first round every reply would satisfy that test. It could also be fooled by reply names that are not among the inherited names. Instead I keep a transient set of names that have replied since the last evaluation. A reply counts toward it only if its normalized name is one of the normalized inherited names. The round closes once that set contains all of them, and then the set is cleared together with settingCounter. The set is transient and created lazily, so deserialized items work without extra handling, the same way svalues is handled. Normalizing names on both sides also means duplicate or differently cased entries in names cannot leave the round waiting forever. A reply with a non-zero rc still counts as having replied, and its value is stored as NaN as before.

Replies are probably reported under the same names the expression uses, since the context already depends on svalues keys matching variable names. That still has to be checked for devices whose replies carry a different name form, because such replies would now never close a round. settingCounter keeps counting calls and is still reset at evaluation. Its comment and the setting javadoc describe the old counting rule, so both need rewording. The file also needs an import of HashSet.

A test should feed the replies A, A, B, C and expect exactly one delivery, made after C, with no NaN result. It should also feed A, B, C twice and expect two deliveries. Finally, it should check that a reply from a name outside names does not close a round.

@@ -31,6 +31,7 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -62,10 +63,16 @@
 	double valToSet = 1, delta = 0, setVal = 0;
 	boolean settingJob = false;
 	/**
-	 * Counts setting(...) calls since the last evaluation and goes back to 0 each time it reaches
-	 * names.length.
+	 * Counts setting(...) calls since the last evaluation and goes back to 0 each time an
+	 * evaluation runs.
 	 */
 	int settingCounter = 0;
+	
+	/**
+	 * Trimmed, upper-cased inherited names that have replied since the last evaluation; the set
+	 * expression is evaluated once every inherited name is in here, and the set is then cleared.
+	 */
+	transient HashSet<String> repliedNames = null;
 	
 	/**
 	 * Transient, so after deserialization it is null and gets rebuilt on first use from
@@ -356,9 +363,10 @@
 	}
 	
 	/**
-	 * Callback for each device reply on the reading path. It counts calls, not distinct names, so
-	 * a device that replies twice in one round counts twice. With three names the set expression
-	 * is evaluated on the 3rd, 6th and later multiples of three calls.
+	 * Callback for each device reply on the reading path. A round ends once every inherited name
+	 * has replied at least once, so a device that replies twice in one round only refreshes its
+	 * value. With names A, B and C, the replies A, A, B, C evaluate the set expression once, on
+	 * the reply from C.
 	 */
 	public void setting(WhatDaq vWhat, int booked, int index, int rc, Date acnetTime, CollectionContext collectionContext, double setting, java.lang.Exception e) {
 		if ( classBugs == true )
@@ -375,11 +383,20 @@
 		settingCounter++;
 		
 		debug( "names = " + ( names == null ? "null" : "" + names.length ) );
-		if ( settingCounter != names.length )
+		// Only replies from inherited names count, and each name counts once per round.
+		if ( repliedNames == null )
+			repliedNames = new HashSet<>();
+		HashSet<String> expected = new HashSet<>();
+		for ( int i = 0; i < names.length; i++ )
+			expected.add( names[i].trim().toUpperCase() );
+		if ( expected.contains( name ) )
+			repliedNames.add( name );
+		if ( !repliedNames.containsAll( expected ) )
 			return;
 		
 		
 		settingCounter = 0;
+		repliedNames.clear();
 		
 		// Falls back to the inherited expression when no set-expression string exists, compiling e
 		// from expr if needed.
